When the music list resource has a malformed entry, or a playback control runs before the list is filled or with a stored position past its end, the app fails with a bare index exception. Those failures should say which entry or position is wrong and why.

Today `initMusicList` splits each `music_list` line on the pipe and reads `fields[0]` to `fields[3]` straight away. A line with too few fields fails with an ArrayIndexOutOfBoundsException. That exception names only the missing index and the array length. It does not say which resource entry is broken or what format was expected. `send` has the same problem. It calls `musicList.get` with the clamped stored position, and its comment admits that an empty list or an out-of-range position throws IndexOutOfBoundsException. That message cannot tell "initMusicList was never called" apart from "the saved position belongs to a longer list". These are the two ways this class's own job goes wrong, so both deserve a clear message.

For the resource line, I check `fields.length < 4` before building the `MusicItem`. If the check fails, I throw IllegalArgumentException naming the entry index, the expected `title|English name|cover drawable|asset path` layout, the field count and the line itself. Lines with more than four fields stay accepted, as they are now. Splitting drops trailing empty strings, so a line ending in a bare pipe is counted short. That is correct, because it really lacks an asset path.

In `send`, the two failure causes get separate exceptions. An empty list throws IllegalStateException telling the developer to call `initMusicList` first. A position at or beyond the size keeps the IndexOutOfBoundsException type, but the message now carries the position and the list size. Both checks run before `currentMusic` is assigned and before the broadcast. As before, a failed control therefore leaves `currentMusic` and `MusicUtils.isMusicOn` untouched. A stored -1 still becomes 0.

Examples. An entry "Rain|Rain|cover_rain" at index 2 fails today on reading `fields[3]`. With the check, it throws IllegalArgumentException: "music_list entry 2 needs 4 fields (...) but has 3". A stored position of 5 with three tracks now reports "Stored play position 5 is outside musicList of size 3". With an empty list, `pause` now throws IllegalStateException instead of IndexOutOfBoundsException, which is one of two type changes callers could notice, the other being IllegalArgumentException instead of ArrayIndexOutOfBoundsException from `initMusicList`. Tests should pin down all three messages and show that a stored -1 still plays the first track.

@@ -40,10 +40,16 @@
 	public static void initMusicList(Context context) {
 		// Clearing first keeps repeated calls from adding the tracks twice.
 		musicList.clear();
-		for (String line : context.getResources().getStringArray(R.array.music_list)) {
-			// split takes a regex, so the pipe must be escaped; a line with fewer than four fields
-			// throws ArrayIndexOutOfBoundsException.
+		String[] lines = context.getResources().getStringArray(R.array.music_list);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// split takes a regex, so the pipe must be escaped.
 			String[] fields = line.split("\\|");
+			if (fields.length < 4) {
+				throw new IllegalArgumentException("music_list entry " + i + " needs 4 fields "
+						+ "(title|English name|cover drawable|asset path) but has " + fields.length
+						+ ": \"" + line + "\"");
+			}
 			musicList.add(new MusicItem(fields[0], fields[1], fields[2], fields[3]));
 		}
 	}
@@ -80,9 +86,18 @@
 	}
 
 	private static void send(Context context, int control) {
-		// A negative stored position, such as -1, becomes 0, the first track. A position at or
-		// beyond the list size, or an empty list, throws IndexOutOfBoundsException.
-		currentMusic = musicList.get(Math.max(PreferenceUtil.getPlayPosition(context), 0));
+		// A negative stored position, such as -1, becomes 0, the first track. An empty list throws
+		// IllegalStateException; a position at or beyond the list size throws
+		// IndexOutOfBoundsException.
+		int position = Math.max(PreferenceUtil.getPlayPosition(context), 0);
+		if (musicList.isEmpty()) {
+			throw new IllegalStateException("musicList is empty; call initMusicList before playback controls");
+		}
+		if (position >= musicList.size()) {
+			throw new IndexOutOfBoundsException("Stored play position " + position
+					+ " is outside musicList of size " + musicList.size());
+		}
+		currentMusic = musicList.get(position);
 		Intent intent = new Intent(MusicUtils.ACTION_MUSICSERVICE);
 		// Limiting the broadcast to this package means only this app's receivers get it.
 		intent.setPackage(context.getPackageName());
